The map adapter misses some duplicate keys when reading. It decides a key is a duplicate only when the previous value was non-null. So input like {"a":null,"a":"x"}, or the array form [["a",null],["a","x"]], is accepted and the later entry silently wins. If the first value was non-null, the same input is rejected. Both shapes should reject any repeated key, whatever the earlier value was.

The complex-key branch of writing is also hard to follow and should be tidied. Its JSON output must not change.

The read path builds the map with `mapConstructor.construct()` and then walks one of two shapes. One is a JSON array of two-element arrays. The other is a plain object whose names are promoted to values through `JsonReaderAccess.promoteNameToValue`. In both loops the duplicate test is the same expression: `map.put(key, this.valueAdapter.read(reader)) != null`, which throws a `DateParseException` with the message "duplicate key: " plus the key.

This conflates two different facts: whether the key was present, and whether its previous value was non-null. `Map.put` returns the old value, and that value is null both when the key is absent and when the key is mapped to null. The value adapter can certainly produce null, because JSON null is a legal map value. So a first occurrence with a null value makes every later occurrence of that key look new.

Take {"a":null,"a":"x"} read into a Map<String,String>. The first put returns null because the map is empty. The second put returns the previous value, which is null, so no exception is thrown and the result is {a=x}. Now swap the order to {"a":"x","a":null}. The second put returns "x", which is non-null, and the read fails with "duplicate key: a". Whether a document is rejected depends on the order of its values, which is clearly not intended.

The fix is to ask the map whether it already holds the key, and not to infer that from the returned value. `containsKey` answers exactly that, for null and non-null values alike. I want the test before the put: read the key, read the value, throw if the key is present, otherwise put. Reading the value first keeps the reader positioned the same way as today, and the exception is thrown at the same point in the stream for the non-null case. The old code did the put and then threw, so the map was left overwritten. That map is discarded with the exception either way, so nobody observes the difference.

One option is to patch both loops in place with the same two lines. The loops already carry identical key/value/duplicate logic, though, and duplicating the corrected version invites the two copies to drift again. So I pull the entry handling into one private method, `readEntry(reader, map)`, and call it from both loops. The array loop keeps its own `beginArray`/`endArray` around each pair, and the object loop keeps the name promotion. Only the shared part moves. The `Object key;` declaration at the top of the else branch then has no use and goes away.

I am deliberately not splitting the read into separate array and object methods. The two loops are short and read clearly enough. The only real defect is the duplicated and incorrect duplicate check, and the change should stay about that.

There is a subtle point about the constructed map type. If the map is a TreeMap and the key adapter yields null, `containsKey(null)` throws NullPointerException. Today `put(null, ...)` also throws NullPointerException on a TreeMap, so the behaviour for null keys does not change: it fails in both versions, only one call earlier. For HashMap and LinkedHashMap, which are the usual products of the constructor, `containsKey(null)` works and a repeated null key is now caught even when its first value was null.

Callers will notice that documents with a repeated key whose earlier value is null now fail with the same "duplicate key: " message that repeated non-null keys already produce. That is the intent. Nothing else about reading changes: NULL tokens still yield null, entry order in a linked map is the same, and the message text is unchanged.

The second part concerns the complex-key branch of write, which is taken when `settings.complexMapKeySerialization` is true. It converts every key with `keyAdapter.toJsonTree`. It tracks whether any key became a `JsonArrayElement` or `JsonObjectElement` with an int `i`, updated through `i |= isComplex ? 1 : 0`. It then reuses that same `i` as the loop counter of whichever writing loop follows. Reusing one variable first as a flag and then as an index makes the branch hard to read, and the `if(i != 0)` test depends on the flag not having been touched since. I replace the int with a boolean, `hasComplexKeys`, set with `|=` directly from the instanceof tests, and give each loop its own `int i`.

The name conversion in the object-shaped output is a long nested if/else that assigns `name` or throws `AssertionError`. I move it into a private static `keyToName(JsonElement)` that returns the name directly. The rules stay exactly as they are. A `ScalarValue` holding a Number becomes `String.valueOf(getNumber())`. A Boolean becomes `Boolean.toString(getBoolean())`. A String is used as is. Any other primitive value raises AssertionError. An `EmptyOperator` becomes "null". Anything else raises AssertionError. Only the control flow is rearranged.

For output, consider a Map<Integer,String> holding {1=x} with complex serialization on. The key tree is a primitive holding 1, so `hasComplexKeys` stays false. The object branch calls `keyToName`, which gives "1", and the writer emits {"1":"x"}, the same as before. A map whose key adapter produces an object for some entry sets the flag, and the array form [[{...},"x"]] is written through `TypeAdapters.JSON_ELEMENT` exactly as now. The simple branch taken when complex serialization is off is not touched, and neither is the constructor, so the factory keeps building the adapter with the same seven arguments.

Tests should pin the read side in both shapes. {"a":null,"a":"x"} and [["a",null],["a","x"]] must now fail with "duplicate key: a". {"a":"x","a":null} must still fail. {"a":null,"b":null} must still read as two null-valued entries. For writing, the existing expectations for complex serialization should hold unchanged. That includes primitive keys of each kind (number, boolean, string), a null key written as "null", and a mix that forces the array form.

@@ -21,16 +21,12 @@
          result = null;
       } else {
          Map map = (Map)this.mapConstructor.construct();
-         Object key;
          if(token == JsonToken2.BEGIN_ARRAY) {
             reader.beginArray();
 
             while(reader.hasNext()) {
                reader.beginArray();
-               key = this.keyAdapter.read(reader);
-               if(map.put(key, this.valueAdapter.read(reader)) != null) {
-                  throw new DateParseException("duplicate key: ".concat(String.valueOf(key)));
-               }
+               this.readEntry(reader, map);
 
                reader.endArray();
             }
@@ -42,10 +38,7 @@
             while(reader.hasNext()) {
                JsonReaderAccess access = JsonReaderAccess.INSTANCE;
                JsonReaderAccess.promoteNameToValue(reader);
-               key = this.keyAdapter.read(reader);
-               if(map.put(key, this.valueAdapter.read(reader)) != null) {
-                  throw new DateParseException("duplicate key: ".concat(String.valueOf(key)));
-               }
+               this.readEntry(reader, map);
             }
 
             reader.endObject();
@@ -55,6 +48,16 @@
       }
 
       return result;
+   }
+
+   private void readEntry(JsonReader2 reader, Map map) {
+      Object key = this.keyAdapter.read(reader);
+      Object value = this.valueAdapter.read(reader);
+      if(map.containsKey(key)) {
+         throw new DateParseException("duplicate key: ".concat(String.valueOf(key)));
+      }
+
+      map.put(key, value);
    }
 
    @Override
@@ -76,7 +79,7 @@
       } else {
          ArrayList keys = new ArrayList(map.size());
          ArrayList values = new ArrayList(map.size());
-         int i = 0;
+         boolean hasComplexKeys = false;
          Iterator iterator = map.entrySet().iterator();
 
          while(iterator.hasNext()) {
@@ -84,21 +87,14 @@
             JsonElement keyElement = this.keyAdapter.toJsonTree((K)entry.getKey());
             keys.add(keyElement);
             values.add(entry.getValue());
-            boolean isComplex;
-            if(!(keyElement instanceof JsonArrayElement) && !(keyElement instanceof JsonObjectElement)) {
-               isComplex = false;
-            } else {
-               isComplex = true;
-            }
-
-            i |= isComplex ? 1 : 0;
+            hasComplexKeys |= keyElement instanceof JsonArrayElement || keyElement instanceof JsonObjectElement;
          }
 
-         if(i != 0) {
+         if(hasComplexKeys) {
             writer.beginArray();
             int size = keys.size();
 
-            for(i = 0; i < size; ++i) {
+            for(int i = 0; i < size; ++i) {
                writer.beginArray();
                TypeAdapters.JSON_ELEMENT.write(writer, (JsonElement)keys.get(i));
                this.valueAdapter.write(writer, (V)values.get(i));
@@ -110,37 +106,33 @@
             writer.beginObject();
             int size = keys.size();
 
-            for(i = 0; i < size; ++i) {
-               JsonElement keyElement = (JsonElement)keys.get(i);
-               String name;
-               if(keyElement instanceof ScalarValue) {
-                  ScalarValue primitive = keyElement.asJsonPrimitive();
-                  Object value = primitive.value;
-                  if(value instanceof Number) {
-                     name = String.valueOf(primitive.getNumber());
-                  } else if(value instanceof Boolean) {
-                     name = Boolean.toString(primitive.getBoolean());
-                  } else {
-                     if(!(value instanceof String)) {
-                        throw new AssertionError();
-                     }
-
-                     name = primitive.getString();
-                  }
-               } else {
-                  if(!(keyElement instanceof EmptyOperator)) {
-                     throw new AssertionError();
-                  }
-
-                  name = "null";
-               }
-
-               writer.name(name);
+            for(int i = 0; i < size; ++i) {
+               writer.name(keyToName((JsonElement)keys.get(i)));
                this.valueAdapter.write(writer, (V)values.get(i));
             }
 
             writer.endObject();
          }
+      }
+   }
+
+   private static String keyToName(JsonElement keyElement) {
+      if(keyElement instanceof ScalarValue) {
+         ScalarValue primitive = keyElement.asJsonPrimitive();
+         Object value = primitive.value;
+         if(value instanceof Number) {
+            return String.valueOf(primitive.getNumber());
+         } else if(value instanceof Boolean) {
+            return Boolean.toString(primitive.getBoolean());
+         } else if(value instanceof String) {
+            return primitive.getString();
+         } else {
+            throw new AssertionError();
+         }
+      } else if(keyElement instanceof EmptyOperator) {
+         return "null";
+      } else {
+         throw new AssertionError();
       }
    }
 
